In the province guide, every heading a reader opens stays open, so the list keeps growing and later headings get pushed far down. Opening a heading should close any other open one and bring the tapped heading to the top. Tapping an open heading should still close it.

Right now onCreate attaches the adapter to expandList and does nothing more, so a tap on a heading gets the list view's stock behaviour: it toggles that one heading and leaves the rest alone. With heading 0 open, tapping heading 2 leaves both open. The body blocks are probably long enough that one open section fills more than a screen, so a reader who looks at a few sections has to scroll past all of them to reach the next heading.

The obvious hook is a group expand listener that collapses the others, but it runs in the middle of the list view's own tap handling, which then scrolls to a row position worked out before the collapse. Closing a heading above the tapped one makes that position stale. I take over the tap itself with a group click listener: it closes everything, expands the tapped heading, selects it so it sits at the top where the list length allows, and returns true so the stock handling stays out of the way. Returning true also skips the list view's click sound, so I play it explicitly, which needs the SoundEffectConstants import.

A tap on an already open heading returns false, so the list view closes it as it does today. I loop over every group instead of remembering the last opened one, because the list view can restore its open headings itself when the activity is recreated, and a remembered index would start out wrong. Collapsing a closed group does nothing. With heading 0 open, tapping heading 2 now leaves only 2 open, and since each heading has one body row, heading 2 moves from row 3 to row 2 before it is selected.

CitiesVietActivity starts this screen with a plain intent, and that keeps working unchanged. The comment on isChildSelectable says the activity registers no click listener; that stops being true, so it has to speak of child clicks only. A test should pin down three taps: opening 0 then 2 leaves only 2 expanded, opening 2 then 0 leaves only 0, and tapping 0 again leaves none.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -61,6 +62,24 @@
         // From here on, the list view calls back into the adapter for counts and rows as the user
         // expands headings.
         expandList.setAdapter(adapter);
+		// Only one heading stays open at a time, so the other headings remain easy to reach.
+		expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// Returning false leaves the tap to the list view, which closes the open heading.
+				if (parent.isGroupExpanded(groupPosition)) {
+					return false;
+				}
+				for (int i = 0; i < groups.size(); i++) {
+					parent.collapseGroup(i);
+				}
+				parent.expandGroup(groupPosition);
+				// Closing a heading further up moves the rows, so bring the tapped one into view.
+				parent.setSelectedGroup(groupPosition);
+				// The list view plays no click sound for a tap that is handled here.
+				v.playSoundEffect(SoundEffectConstants.CLICK);
+				return true;
+			}
+		});
 		
 		
 	}
@@ -494,7 +513,7 @@
 		  }
 
 		  /**
-		   * Every body row reports itself as selectable. This activity registers no click
+		   * Every body row reports itself as selectable. This activity registers no child click
 		   * listener, so selecting one triggers nothing in the code shown here.
 		   */
 		  public boolean isChildSelectable(int groupPosition, int childPosition) {
